The API tests repeat the same low-level mechanics in almost every case. Each login or registration check reaches through `.Status.Status`. Each fixture file is written as a hand-built string of tabs and newlines. The new-message and update checks repeat their setup and their field assertions for every call. This makes the cases hard to read and easy to get subtly wrong when a fixture row is added. The tests should read as statements about behaviour, with fixtures written as plain rows. Every existing check must stay, and the server must receive byte-identical fixture contents.

The test class drives the client API against a local test server. Most cases follow the same pattern. They write one or more tab-separated fixture files through `TestServer.write`, call a static API method on `User`, `Content` or `Utility`, and then assert on the nested status flag or on individual fields of the returned model. Nothing is wrong with what the checks verify. The problem is how much ceremony surrounds each check.

The most visible repetition is the `.Status.Status` chain. `registerLoginAndChangePassword` spells out `User.register(context, ...)` twice and `User.login(context, ...)` four times, and all but one of those calls only want the inner boolean. `autoRegisteredUserLogsIn` does the same once more. Each of these lines is mostly noise, and the `context` argument is always the same field. I want two private instance helpers, `register` and `login`, that take the user-facing arguments and return that boolean. The assertions then read as `assertFalse(login("mia", "wrong"))`, which states the intent directly.

One line in that test keeps the direct `User.login(context, "mia", "old")` call: the one that reads `.LoginStr` and stores it in `URLParam.LoginStr`. That line needs the whole result, not the flag. Squeezing it into the helper would hide the one place where the result object actually matters. The `UserPswEdit` assertions also stay as they are, because their result exposes `Status` directly as a boolean and there is nothing to shorten.

The second kind of repetition is the fixture strings. `"3\t1\t30\tthird\n4\t2\t40\tfourth\n"` is hard to scan: the field separators and row ends blend into the values, and a missing `\t` or `\n` would silently change what the server parses. I want a `row(String...)` helper that joins fields with a tab and ends the row with a newline. A `serve(String file, String... rows)` helper then concatenates the rows and hands the result to `TestServer.write`. For the news fixture, `row("3", "1", "30", "third")` followed by `row("4", "2", "40", "fourth")` produces exactly `"3\t1\t30\tthird\n4\t2\t40\tfourth\n"`. That is the same string the test writes today, so the server sees identical bytes. The notice fixture and the callback-link fixture are built the same way.

I considered `String.join` for `row`, but it depends on the API level the unit tests compile against. An explicit loop over the fields with a `StringBuilder` works everywhere. In that loop I put the tab before every field except the one at index zero. I deliberately do not decide by checking whether the builder is still empty, because a leading empty field would then lose its separator. `serve` uses the same builder approach and declares `throws Exception`. That is harmless even if `TestServer.write` throws nothing checked, and it matches how the test methods already declare their exceptions.

The third repetition is in `newCheckAndNotifyFollowLastId`. It calls `Content.NewCheck` twice, and both times it asserts `NewCount` and `NewLastID`. An `assertNewCheck(lastId, count, newLastId)` helper performs the call and those two assertions, then returns the model. The first case can still check `NewContent`, `ZhuiType` and `ZhuiID` on the returned object. The second case, `assertNewCheck("4", 0, "0")`, collapses three lines into one that states the expectation "nothing newer than 4" completely. I pass `count` as an `int`, just as the literal was before, so `assertEquals` keeps the same overload and compares the same way.

`updateComparesVersions` writes `version.txt` twice with the same download address and only a different version. It then calls `Utility.Update`. An `updateFor(version)` helper serves one row made of the version and that address, then returns the update info. The address is needed three times, twice in the fixture and once in the `URL` assertion, so I lift it into an `APK` constant next to the `context` field. Under the present lines, the second case writes `"0.10\t" + address + "\n"` and asserts that the status is false. Under the new lines, `updateFor("0.10")` writes the identical content, in the same order relative to the call, and the same `assertFalse` applies to its `Status.Status`. The first case still asserts both the true status and that `update.URL` equals the address.

I leave `paramCarriesSavedLoginString` alone, because its one shared-preferences write has nothing to deduplicate. I also leave the image test as it is. It writes a PNG through `ImageIO` into the directory returned by `TestServer.start()`, which is not a text fixture. Its single failure check is explicit in a way that a generic wrapper would only obscure. Forcing helpers onto it would add indirection without removing any repetition.

Edge cases to watch are mostly about fidelity. `register("mia", "other", null, null)` must still pass real nulls for the last two arguments. Because the helper has four fixed `String` parameters rather than varargs, the nulls reach `User.register` unchanged. `setUp` still starts the server and clears `URLParam.LoginStr` before each test. The helpers do not cache state between calls, so the order of calls in each test stays exactly as written. In particular, the `login` helper calls `User.login` afresh every time, so the checks after the password change still hit the server with the old and new passwords.

Naming the helpers `login` and `register` does not clash with the static `User.login` and `User.register`. Those are always qualified by `User.`, while the helpers are unqualified instance methods of the test class. No other file refers to this test class, so adding private members and one private constant cannot affect anything outside it.

What the tests pin down afterwards is unchanged. Registration succeeds once and fails for a duplicate name. Login fails with a wrong password. Changing the password needs the old one and swaps which password works. Auto-registered users get distinct names and can log in. New-message checks report the count, the last id and the latest entry's fields, and report zero past the end. Notices follow the last id. The update check depends on the version. Link lookups depend on type and key. No assertion disappears, and none compares a weaker value than before.

Once this is in place, adding a new fixture row or another version case means writing one readable `row(...)` or `updateFor(...)` call, not another hand-escaped string and another pair of boilerplate assertions. That is the awkwardness this cleanup removes.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 	Context context = RuntimeEnvironment.getApplication();
+	private static final String APK = "http://dl.example/app.apk";
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,17 +35,56 @@
 		URLParam.LoginStr = "";
 	}
 
+	private boolean register(String name, String password, String qq, String email) throws Exception {
+		return User.register(context, name, password, qq, email).Status.Status;
+	}
+
+	private boolean login(String name, String password) throws Exception {
+		return User.login(context, name, password).Status.Status;
+	}
+
+	private static String row(String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(fields[i]);
+		}
+		return line.append('\n').toString();
+	}
+
+	private static void serve(String file, String... rows) throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (String row : rows) {
+			content.append(row);
+		}
+		TestServer.write(file, content.toString());
+	}
+
+	private Model.NewCheck assertNewCheck(String lastId, int count, String newLastId) throws Exception {
+		Model.NewCheck check = Content.NewCheck(context, lastId);
+		assertEquals(count, check.NewCount);
+		assertEquals(newLastId, check.NewLastID);
+		return check;
+	}
+
+	private Model.UpdateInfo updateFor(String version) throws Exception {
+		serve("version.txt", row(version, APK));
+		return Utility.Update(context);
+	}
+
 	@Test
 	public void registerLoginAndChangePassword() throws Exception {
-		assertTrue(User.register(context, "mia", "old", "123", "m@example.com").Status.Status);
-		assertFalse(User.register(context, "mia", "other", null, null).Status.Status);
-		assertFalse(User.login(context, "mia", "wrong").Status.Status);
+		assertTrue(register("mia", "old", "123", "m@example.com"));
+		assertFalse(register("mia", "other", null, null));
+		assertFalse(login("mia", "wrong"));
 		URLParam.LoginStr = User.login(context, "mia", "old").LoginStr;
 
 		assertFalse(User.UserPswEdit(context, "wrong", "new").Status);
 		assertTrue(User.UserPswEdit(context, "old", "new").Status);
-		assertFalse(User.login(context, "mia", "old").Status.Status);
-		assertTrue(User.login(context, "mia", "new").Status.Status);
+		assertFalse(login("mia", "old"));
+		assertTrue(login("mia", "new"));
 	}
 
 	@Test
@@ -53,7 +93,7 @@
 		Model.AutoRegStatusInfo second = User.UserAutoReg(context);
 		assertTrue(first.Status.Status);
 		assertFalse(first.UserName.equals(second.UserName));
-		assertTrue(User.login(context, second.UserName, second.PassWord).Status.Status);
+		assertTrue(login(second.UserName, second.PassWord));
 	}
 
 	@Test
@@ -64,35 +104,29 @@
 
 	@Test
 	public void newCheckAndNotifyFollowLastId() throws Exception {
-		TestServer.write("news.txt", "3\t1\t30\tthird\n4\t2\t40\tfourth\n");
-		Model.NewCheck check = Content.NewCheck(context, "2");
-		assertEquals(2, check.NewCount);
-		assertEquals("4", check.NewLastID);
+		serve("news.txt", row("3", "1", "30", "third"), row("4", "2", "40", "fourth"));
+		Model.NewCheck check = assertNewCheck("2", 2, "4");
 		assertEquals("fourth", check.NewContent);
 		assertEquals(2, check.ZhuiType);
 		assertEquals(40, check.ZhuiID);
-		check = Content.NewCheck(context, "4");
-		assertEquals(0, check.NewCount);
-		assertEquals("0", check.NewLastID);
+		assertNewCheck("4", 0, "0");
 
-		TestServer.write("notices.txt", "1\tone\n2\ttwo\n");
+		serve("notices.txt", row("1", "one"), row("2", "two"));
 		assertEquals("two", Utility.Notify(context, "1").Content);
 		assertFalse(Utility.Notify(context, "2").Status.Status);
 	}
 
 	@Test
 	public void updateComparesVersions() throws Exception {
-		TestServer.write("version.txt", "1.0.1\thttp://dl.example/app.apk\n");
-		Model.UpdateInfo update = Utility.Update(context);
+		Model.UpdateInfo update = updateFor("1.0.1");
 		assertTrue(update.Status.Status);
-		assertEquals("http://dl.example/app.apk", update.URL);
-		TestServer.write("version.txt", "0.10\thttp://dl.example/app.apk\n");
-		assertFalse(Utility.Update(context).Status.Status);
+		assertEquals(APK, update.URL);
+		assertFalse(updateFor("0.10").Status.Status);
 	}
 
 	@Test
 	public void netCallBackLeadsToKnownAddresses() throws Exception {
-		TestServer.write("links.txt", "home\thttp://www.example.com/\tHome page\n");
+		serve("links.txt", row("home", "http://www.example.com/", "Home page"));
 		Model.NetCallBackInfo info = Utility.NetCallBack(context, "home", 1);
 		assertEquals("http://www.example.com/", info.URL);
 		assertEquals("Home page", info.Des);
